The application loop ties the speed of the program to the speed of the display. Each pass does one update and one render, then sleeps for `1000 / FPS` milliseconds minus the time spent. When rendering is slow, the state is simply updated less often and everything on screen slows down. The integer division also distorts the requested rate: 60 gives 16 ms, and anything above 1000 gives 0. A rate of 0 crashes the loop thread with a division by zero.

The state should be updated at the requested rate whatever the display manages, catching up by a bounded amount when it falls behind. An invalid rate should be refused when the application is built. Users should be able to read the frame rate actually displayed, through `getFpsMesure()`.

Today `run` measures each pass with `chrono.getMilliseconde()` and calls `boucleDeJeu`, which does `gestionEvenement`, `update` and `afficherTrame` once each. It then sleeps `dureeTrame - ecoule`, where `dureeTrame` is `1000 / this.FPS`. The only timing mechanism is "sleep if we were quick". If a pass is slow, nothing compensates. Since `Etat.update()` takes no elapsed time, the speed of everything the state animates is the number of passes per second.

Take a render that costs 40 ms at the default 60. `ecoule` is about 40, which is not below 16, so no sleep happens. One update runs every 40 ms, which is 25 updates per second, so the program runs at well under half speed. In the other direction, 60 gives `dureeTrame` = 16, so a fast machine gets up to about 62.5 updates per second instead of 60. A value of 2000 gives 0: the loop never sleeps and updates as fast as the CPU allows. A value of 0 makes `1000 / this.FPS` throw an `ArithmeticException` on the first pass. That happens inside the game thread, which then dies while the window stays open.

The code itself suggests a cheaper fix: keep the loop and compute the frame duration in nanoseconds. That removes the truncation but not the slowdown under load. The other obvious route, passing an elapsed time to the state, would mean changing `Etat`, which other code implements. So I am turning the loop into a fixed-step loop. The state is advanced in steps of exactly `1_000_000_000 / FPS` nanoseconds, held in a new final field `dureeMiseAJourNano`. Real elapsed time is accumulated in a local `enRetard`, and as many steps run as the accumulated time covers. Rendering happens once after those steps. With 40 ms renders at 60, each pass accumulates about 40 ms. That yields two updates (33.3 ms) and carries about 6.7 ms forward, so a third update appears every few passes. On average the state sees 60 updates per second while the screen shows 25.

Catching up without a bound is dangerous. If a single update takes longer than a step, each pass accumulates more debt than it pays off, and the loop never renders again. I cap the catch-up at `MAX_MISES_A_JOUR_PAR_TRAME`, set to 5. If time is still owed after that, the debt is dropped by resetting `enRetard` to 0. The program then slows down visibly instead of freezing, which matches what happens today under load, only much later.

The first pass needs care. If `enRetard` started at 0, the loop would render before any update, whereas today the first `rendu` always follows one `update`. I start the accumulator at one full step, so the first pass does exactly one update and then renders, as before.

A pass that runs no update has nothing new to show, so I only call `afficherTrame` when at least one update happened. This also avoids a busy loop. Since the sleep is in whole milliseconds, the thread can wake a fraction of a millisecond early. Without that guard it would redraw the same state and spin. For the sleep itself, I compute how many nanoseconds remain until the next step is due. That is the step minus what is already accumulated, minus the time the pass took since `precedent`. If anything remains, I call `Utile.sleepApplication` with at least 1 ms, the same helper with the same kind of long argument as today. Sleeping a little too long does not drift the game, because the overshoot lands in `enRetard` and is paid back on the next pass.

`gestionEvenement` keeps its place at the start of every pass, so input is read before the updates that may react to it, as in the present order. `update` itself is unchanged, including the switch to the next state through `basculer`. That switch now happens between catch-up steps, so a state switched to mid-pass receives the remaining steps of that pass. This is the intended behaviour for a fixed step.

Since the display rate can now differ from the requested rate, users need a way to see it. I count rendered frames and use the existing `chrono` to measure the window. When at least 1000 ms have passed, I store `trames * 1000 / ecouleMesure` in a volatile `fpsMesure` field. That field is read through a public `getFpsMesure()`. The window start is advanced by the elapsed time, so no time is lost between windows. The value is 0 until the first full second has passed, and the javadoc says so. The field is volatile because the game thread writes it and any other thread may read it. `running` is already handled this way.

`boucleDeJeu` no longer fits, since update and render are no longer one-to-one. I fold its work into `run` and remove it; it is private, so no caller depends on it. `chrono.start()` stays and the chrono now serves the measurement. The step timing uses `System.nanoTime()`, because `getMilliseconde` would bring back the same rounding problem.

Validation goes in the six-argument constructor. `fps <= 0` throws an `IllegalArgumentException` naming the value, and the javadoc gets a matching `@throws`. The check has to come after `super(...)` because Java requires it. Only a window object that is never shown is created before the refusal. To keep one place responsible for the rate, the five-argument constructor now delegates with 60 instead of repeating the assignments. Its javadoc now states that 60 is the rate it uses. Existing callers, such as the example that builds a 400×400 application with `true`, and the test that builds 320×240 with `false`, use this constructor and keep exactly the same rate and behaviour.

The class javadoc describes the three phases as if they always alternate. I add a sentence saying that updates run at a fixed rate and may repeat before one render. Otherwise that comment becomes misleading.

`lancer`, `setActionClose` and `terminate` are untouched. Setting `running` to false still ends the outer `while`, at the latest after one pass plus a sleep of at most one step. So `join` in `terminate` returns as quickly as today.

A test should pin down several things. A state whose `rendu` sleeps longer than a step should still receive roughly `FPS` calls to `update` per second. An `update` that takes longer than a step must not stop `rendu` from being called. The constructor must throw `IllegalArgumentException` for 0 and for a negative rate. `getFpsMesure()` should return 0 right after `lancer()` and a positive value after a little more than a second. Closing through the window listener should still run the close action and end the thread.

@@ -25,19 +25,31 @@
  * |          3.AFFICHAGE (render)           |
  * -------------------------------------------
  * </code></pre>
+ * <p>
+ * Les mises à jour se font à cadence fixe (le nombre de trames par seconde
+ * demandé) : lorsque l'affichage prend du retard, plusieurs mises à jour
+ * peuvent s'enchaîner avant un seul affichage, dans une certaine limite.
  */
 public class Application extends Fenetre implements Runnable {
 
+    /**
+     * Nombre maximal de mises à jour rattrapées avant un affichage lorsque
+     * l'application prend du retard.
+     */
+    private static final int MAX_MISES_A_JOUR_PAR_TRAME = 5;
+
     private final int FPS;
+    private final long dureeMiseAJourNano;
     private final Chrono chrono = new Chrono();
     private volatile boolean running;
     private Thread threadDuJeu;
     private Etat etat;
     private Action actionClose;
     private boolean fermeApplication;
+    private volatile int fpsMesure;
 
     /**
-     * Permet de créer une Application simple.
+     * Permet de créer une Application simple, à 60 trames par seconde.
      *
      * @param largeurFenetre largeur de la fenêtre
      * @param hauteurFenetre hauteur de la fenêtre
@@ -47,11 +59,7 @@
      * l'application doit quitter lors de la demande de fermeture.
      */
     public Application(int largeurFenetre, int hauteurFenetre, String titre, Etat etatInitial, boolean fermeApplication) {
-        super(largeurFenetre, hauteurFenetre);
-        this.etat = etatInitial;
-        this.titreFenetre = titre;
-        this.FPS = 60;
-        this.fermeApplication = fermeApplication;
+        this(largeurFenetre, hauteurFenetre, titre, etatInitial, 60, fermeApplication);
     }
 
     /**
@@ -65,12 +73,18 @@
      * @param fps Nombre de trame par seconde souhaiter.
      * @param fermeApplication {@code boolean} à {@code true} lors que
      * l'application doit quitter lors de la demande de fermeture.
+     * @throws IllegalArgumentException si {@code fps} n'est pas strictement
+     * positif.
      */
     public Application(int largeurFenetre, int hauteurFenetre, String titre, Etat etatInitial, int fps, boolean fermeApplication) {
         super(largeurFenetre, hauteurFenetre);
+        if (fps <= 0) {
+            throw new IllegalArgumentException("Le nombre de trames par seconde doit être strictement positif : " + fps);
+        }
         this.etat = etatInitial;
         this.titreFenetre = titre;
         this.FPS = fps;
+        this.dureeMiseAJourNano = 1_000_000_000L / fps;
         this.fermeApplication = fermeApplication;
     }
 
@@ -95,27 +109,62 @@
     public void setActionClose(Action a){
         this.actionClose = a;
     }
+
+    /**
+     * Donne le nombre de trames réellement affichées par seconde, mesuré sur
+     * la dernière seconde écoulée. Vaut 0 tant qu'une seconde complète ne
+     * s'est pas écoulée.
+     * @return Nombre de trames affichées par seconde.
+     */
+    public int getFpsMesure() {
+        return this.fpsMesure;
+    }
     
     @Override
     public void run() {
         this.running = true;
         this.chrono.start();
 
+        long precedent = System.nanoTime();
+        long enRetard = this.dureeMiseAJourNano;
+        long debutMesure = this.chrono.getMilliseconde();
+        int trames = 0;
+
         while (this.running) {
-            long debutTrame = this.chrono.getMilliseconde();
-            this.boucleDeJeu();
-            long ecoule = this.chrono.getMilliseconde() - debutTrame;
-            int dureeTrame = 1000 / this.FPS;
-            if (ecoule < dureeTrame) {
-                Utile.sleepApplication(dureeTrame - ecoule);
+            long maintenant = System.nanoTime();
+            enRetard += maintenant - precedent;
+            precedent = maintenant;
+
+            this.gestionEvenement();
+
+            int misesAJour = 0;
+            while (enRetard >= this.dureeMiseAJourNano && misesAJour < MAX_MISES_A_JOUR_PAR_TRAME) {
+                this.update();
+                enRetard -= this.dureeMiseAJourNano;
+                misesAJour++;
+            }
+            if (enRetard >= this.dureeMiseAJourNano) {
+                // Trop de retard : on abandonne le reste plutôt que de bloquer l'affichage
+                enRetard = 0;
+            }
+
+            if (misesAJour > 0) {
+                this.afficherTrame();
+                trames++;
+            }
+
+            long ecouleMesure = this.chrono.getMilliseconde() - debutMesure;
+            if (ecouleMesure >= 1000) {
+                this.fpsMesure = (int) (trames * 1000L / ecouleMesure);
+                trames = 0;
+                debutMesure += ecouleMesure;
+            }
+
+            long reste = this.dureeMiseAJourNano - enRetard - (System.nanoTime() - precedent);
+            if (reste > 0) {
+                Utile.sleepApplication(Math.max(1L, reste / 1_000_000L));
             }
         }
-    }
-
-    private void boucleDeJeu() {
-        this.gestionEvenement();
-        this.update();
-        this.afficherTrame();
     }
 
     private void gestionEvenement() {
